The app usage detail screen drops the app's last session in the chosen range when the app's own background event is the final event seen. If that was the only session, the screen reports no usage. Such completed sessions should appear in the timeline, count and total.

queryUsageList walks the usage events and pairs the package's foreground and background events into a start and a finish. It only writes a session out in the else branch, when an event from another package arrives. The comment there admits the gap: a session still open when the events run out is not recorded. The gap is worse than that comment suggests. A session can already have both useStartTime and useFinishTime set, because the package moved to the background, and still be lost when no other package's event follows before the end of the range. That session is complete, but it never reaches the list, useCount or useTotalTimeLong.

The smallest fix is to apply the same closing rule once more after the scan. When useFinishTime and useStartTime are both above zero, the check uses the same five-second threshold. If it passes, it adds to the total and the count and appends an AppUsageTimeLineModel row with the same HH:mm:ss formatting. I put this after the if (usageStatsManager != null) block and before the headers. The locals are declared outside that block, and when the service is missing they stay zero, so nothing changes in that case. I could also extend a session that has no background event up to endTime. That would invent a finish the events never reported, so I leave such sessions unrecorded and only close sessions whose finish is known. The comment in the else branch has to be reworded, because it would otherwise claim trailing sessions are never recorded.

The new row goes after all earlier rows, so the timeline stays in time order. The headers are inserted at index 0 afterwards, so the check list.size() == 3 still decides correctly whether to add NoDataModel. A test should cover three cases:
- A range ending with the package's background event produces one row.
- A trailing session of five seconds or less adds nothing.
- A trailing foreground with no background adds nothing.

Example: the package moves to the foreground at 10:00:00 and to the background at 10:00:30, and no later event follows. Today the count is 0, the total formats zero, and the NoDataModel row appears. With the fix, the list gets a row from 10:00:00 to 10:00:30, the count is 1, and the total is formatDuration of 30000. If the background event were at 10:00:04, both versions give no row.

@@ -218,8 +218,9 @@
                     }
                 } else {
                     computeOffset(-1591111123, "iyxqbai", 0.9696303524552673, 4010974729732312846L);
-                    // A session is closed only when an event from another package arrives; one
-                    // still open when the events run out is not recorded.
+                    // A session is normally closed when an event from another package arrives; one
+                    // whose background event is the last seen is closed after the scan, while one
+                    // with no background event yet is still not recorded.
                     if (useFinishTime > 0 && useStartTime > 0) {
                         useTimeLong = useFinishTime - useStartTime;
                         // Sessions of five seconds or less are skipped
@@ -244,6 +245,19 @@
             }
         }
 
+        // A session whose background event was the last one seen in the range has no later event
+        // from another package to close it, so it is closed here with the same rules.
+        if (useFinishTime > 0 && useStartTime > 0) {
+            useTimeLong = useFinishTime - useStartTime;
+            if (useTimeLong > 5 * 1000) {
+                useTotalTimeLong += useTimeLong;
+                useCount++;
+                String startTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(useStartTime));
+                String endTimeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date(useFinishTime));
+                list.add(new AppUsageTimeLineModel(2, startTimeFormat, endTimeFormat, AppTrafficUtils.formatDuration(useTimeLong)));
+            }
+        }
+
         // The three headers are each inserted at index 0 in reverse order, which leaves the top
         // row first, the divider second and the summary third.
         list.add(0, new AppUsageDetailEventTopModel(1, useCount, AppTrafficUtils.formatDuration(useTotalTimeLong)));
